The notice request always delivers every notice the server sends. A screen that wants only episode and season notices has to fetch the whole list, sort it out itself, and know bare type numbers such as 602 and 603.

Let a caller ask for one or more of the four known types: system, general, season and episode. It should receive only those, in server order. An outcome of such a request, good or bad, must show which types were asked for. Asking for no type or an unknown one should be refused at once. The existing request must behave exactly as before.

Today there is one way to ask for notices, getNotice, which takes a context, a platform and tags. Nothing in that signature says which kind of notice is wanted. When the response is good, the callback hands data.object to convertModelToNoticeItems, and the loop there adds one item for every element, whatever its type. The class already knows how to classify a notice, since getNoticeType turns the server's string into a number, but that knowledge only labels items and never selects them.

The numbers themselves are the second half of the problem. 600, 601, 602 and 603 appear as literals inside a private method, so a caller who wants to compare against them has to copy them by hand. The mapping is easy to get wrong, because "season" comes before "episode" in the switch yet gives 603 while "episode" gives 602. If callers are going to name types in a request, those numbers need public names, and getNoticeType should return the same names so that the two cannot drift apart.

The tags argument looks at first like the natural place for this. The notification view model passes "all" there, which hints that narrower values may exist. But nothing in this class ties a tag to a notice type, and guessing at server vocabulary would be fragile. Selecting after the response arrives relies only on the type string that the class already interprets, and it leaves what is sent to the server alone.

I prefer a separate public method to an extra parameter on getNotice. Existing calls pass three arguments, and they should compile and mean the same thing. So getNotice becomes a thin call that passes null for the types, the new method passes a checked list, and one private method carries the existing request body for both. Null stands for "everything" only inside the class, so no outside caller needs to learn that convention.

Asking for nothing deserves a decision. An empty selection could mean every notice or no notice at all, and either reading would surprise somebody. Since getNotice already covers "everything", an empty or null selection is most likely a programming mistake, and I want it to fail with an IllegalArgumentException before any request is made. The same goes for a number outside the four known types, such as 604, which could otherwise only produce a successful but permanently empty list.

Refusing unknown numbers also settles what 0 means. getNoticeType returns 0 for any string it does not recognise, and 0 is not one of the four accepted values. A notice with a new or misspelled type can therefore never slip into a narrowed result. It still appears in the full list from getNotice, as it does now.

Take a server list with the types "episode", "system", "EPISODE" and "episode", in that order. The present loop produces four items. Through getNotice the new loop also produces four, because a null selection lets every element through. Asking for the episode type produces two items, the first and the fourth. "system" maps to 600, which was not requested, and "EPISODE" maps to 0 because the match is case-sensitive.

Missing data needs explicit care. getNoticeType switches on its argument, and a string switch on null throws NullPointerException. If the filter called it directly on a notice with a null type, the exception would leave the conversion loop and one bad entry would cost the caller the entire list. The filter therefore checks for a null notice and a null type first and treats both as not matching. In the unfiltered path neither check runs, so such entries go to setNoticeItemDatas just as they do at present.

The outcome also has to say what was asked. Results arrive through a posted map rather than a return value, and both kinds of request carry CODE_REQUEST_GET_NOTICE. A listener that receives two system notices cannot otherwise tell whether those are all the notices or only the system ones. I add an entry to the map that lists the requested types, and only for narrowed requests, so the map from getNotice keeps exactly the keys it has now.

Keeping the same request code is deliberate, because it is still the same request to the same service. A new code would have to be defined in Codes and handled by every listener. The price is that a listener already waiting for this code may also see narrowed results if it shares the model or the notification channel. Whether that can happen depends on how postNotification reaches its listeners, which still has to be checked before the view model uses both kinds side by side.

The map is created in two places, onResponse and onFailure, each with the same two opening statements. If I added the types entry separately in both, it would be easy to forget one, and a failed narrowed request would then look like a failed full one. A small helper that creates the map, sets the code and adds the types when there are any gives both callbacks the same start. The rest of each callback can stay as it is.

I keep the selection as an ArrayList of Integer rather than the caller's array. The request finishes later, and a caller that reuses its array in the meantime would otherwise change what gets filtered and reported. Copying at the start avoids that, and it is also the moment to validate and to drop repeats, so asking for 602 twice records it once. The callback already puts an ArrayList into the map, so the value is of a familiar kind.

Several comments become untrue and need to follow. The header says getNotice picks the token and enqueues the call, which moves to the shared private method. The conversion comment promises a one-to-one order with the input, which holds only when no types are given; with a selection, the relative order is kept and the gaps close up. An empty list also gains a second meaning: the server may have sent notices, but none of the requested types. That is a success, not an error.

Tests should pin the list from getNotice for a mixed response, including an unknown type, and the absence of the types entry in its map. For the narrowed request they should cover a single type, two types with server order preserved, a null element and a null type beside valid ones, and a response with no match giving success and an empty list. A failed call should still report the requested types. Finally, an empty selection and the value 604 should both throw without anything being sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notice list for a platform and tag set and reports the outcome asynchronously
- * instead of returning it. getNotice picks a signed-in token or the anonymous one and enqueues a
- * Retrofit call. The callback packs the result into a ResultHashMap tagged with
- * CODE_REQUEST_GET_NOTICE and passes it to postNotification from BaseModel. On success, each
- * server Notice is copied field by field into a NoticeItem. getNoticeType turns the server's type
+ * instead of returning it. getNotice asks for every notice, getNoticeOfTypes only for notices of
+ * the given types. Both go through requestNoticeList, which picks a signed-in token or the
+ * anonymous one and enqueues a Retrofit call. The callback packs the result into a ResultHashMap
+ * tagged with CODE_REQUEST_GET_NOTICE and passes it to postNotification from BaseModel. On
+ * success, each requested server Notice is copied field by field into a NoticeItem.
+ * getNoticeType turns the server's type
  * string into the item's integer type.
  */
 package com.obtetro.android.mobile.model.main.notification;
@@ -31,11 +33,62 @@
 
 public class RequestModel_Notice extends BaseModel {
 
+    // Integer types given to NoticeItem, also the values getNoticeOfTypes accepts
+    public static final int NOTICE_TYPE_SYSTEM = 600;
+    public static final int NOTICE_TYPE_GENERAL = 601;
+    public static final int NOTICE_TYPE_EPISODE = 602;
+    public static final int NOTICE_TYPE_SEASON = 603;
+
+    // Result map key for the list of requested types. It is set for getNoticeOfTypes only, so a
+    // listener can tell a narrowed result from the full list.
+    public static final String KEY_NOTICE_TYPES = "noti_notice_types";
+
     /**
      * Returns as soon as the call is enqueued. The caller gets the outcome only through the map
      * given to postNotification, so it must be listening for CODE_REQUEST_GET_NOTICE.
      */
     public void getNotice(final Context context, String platform, String tags) {
+        requestNoticeList(context, platform, tags, null);
+    }
+
+    /**
+     * Works like getNotice, but the posted list holds only notices of the given types, in server
+     * order. The list is empty when no notice matches. The map also carries the requested types
+     * under KEY_NOTICE_TYPES, whether the request succeeded or not.
+     *
+     * @param types one or more of the NOTICE_TYPE constants
+     * @throws IllegalArgumentException if no type is given or one of them is unknown. Nothing is
+     *                                  requested in that case.
+     */
+    public void getNoticeOfTypes(final Context context, String platform, String tags, int... types) {
+        requestNoticeList(context, platform, tags, toTypeList(types));
+    }
+
+    /**
+     * Copies the types, so later changes to the caller's array don't affect a running request.
+     * Repeated types are kept once.
+     */
+    private ArrayList<Integer> toTypeList(int[] types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("At least one notice type is required");
+
+        ArrayList<Integer> result = new ArrayList<>();
+
+        for (int type:types) {
+            if (!isKnownNoticeType(type))
+                throw new IllegalArgumentException("Unknown notice type: " + type);
+
+            if (!result.contains(type))
+                result.add(type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the request for both public methods. types is null when every notice is wanted.
+     */
+    private void requestNoticeList(final Context context, String platform, String tags, final ArrayList<Integer> types) {
         // Signed-out users call with an anonymous token
         HttpRequest httpRequest = null;
 
@@ -51,8 +104,7 @@
             @Override
             public void onResponse(Call<RequestItem_FMS_Notice> call, Response<RequestItem_FMS_Notice> response) {
                 RequestItem_FMS_Notice data = null;
-                ResultHashMap map = new ResultHashMap();
-                map.put("noti_code", Codes.CODE_REQUEST_GET_NOTICE);
+                ResultHashMap map = createNoticeResultMap(types);
 
                 // The try covers reading the body and converting it, so an exception thrown during
                 // conversion becomes an error result rather than escaping the callback.
@@ -62,7 +114,7 @@
                     // body whose isSuccess() is false both take the error branch.
                     if (data != null && data.isSuccess()) {
                         map.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                        map.put("noti_code_data", convertModelToNoticeItems(data.object));
+                        map.put("noti_code_data", convertModelToNoticeItems(data.object, types));
                     } else {
                         map.put("noti_code_result", Codes.CODE_RESULT_ERROR);
                         map.put("noti_code_detail", Codes.CODE_ERROR_GET_NOTICE);
@@ -86,8 +138,7 @@
 
             @Override
             public void onFailure(Call<RequestItem_FMS_Notice> call, Throwable t) {
-                ResultHashMap map = new ResultHashMap();
-                map.put("noti_code", Codes.CODE_REQUEST_GET_NOTICE);
+                ResultHashMap map = createNoticeResultMap(types);
                 // CODE_RESULT_FAIL is used instead of CODE_RESULT_ERROR, which separates a call
                 // that produced no usable HTTP response from a server-reported error. No server
                 // error code or message is added.
@@ -100,17 +151,43 @@
     }
 
     /**
-     * Returns an empty list, not null, when the server sends no notices. Order is kept one-to-one
-     * with the input.
-     */
-    private ArrayList<NoticeItem> convertModelToNoticeItems(List<Notice> objects) {
+     * Starts the map for every outcome of a request. The types entry is left out when every
+     * notice was asked for.
+     */
+    private ResultHashMap createNoticeResultMap(ArrayList<Integer> types) {
+        ResultHashMap map = new ResultHashMap();
+        map.put("noti_code", Codes.CODE_REQUEST_GET_NOTICE);
+
+        if (types != null)
+            map.put(KEY_NOTICE_TYPES, types);
+
+        return map;
+    }
+
+    /**
+     * A null Notice or one without a type never matches. The check comes first because
+     * getNoticeType throws on null, which would lose the whole list.
+     */
+    private boolean isNoticeOfTypes(Notice object, ArrayList<Integer> types) {
+        if (object == null || object.type == null)
+            return false;
+
+        return types.contains(getNoticeType(object.type));
+    }
+
+    /**
+     * Returns an empty list, not null, when the server sends no notices or none of the given
+     * types. Server order is kept. When types is null, the result is one-to-one with the input.
+     */
+    private ArrayList<NoticeItem> convertModelToNoticeItems(List<Notice> objects, ArrayList<Integer> types) {
         ArrayList<NoticeItem> result = new ArrayList<>();
 
         if (objects == null)
             return result;
 
         for (Notice obj:objects) {
-            result.add(setNoticeItemDatas(obj));
+            if (types == null || isNoticeOfTypes(obj, types))
+                result.add(setNoticeItemDatas(obj));
         }
 
         return result;
@@ -181,19 +258,33 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "season" gives 603 and "episode" gives
-     * 602, so the order of the cases does not follow the numbers. Any other string gives 0.
+     * Tells whether the value is one that getNoticeType gives for a recognised string.
+     */
+    private boolean isKnownNoticeType(int type) {
+        switch (type) {
+            case NOTICE_TYPE_SYSTEM:
+            case NOTICE_TYPE_GENERAL:
+            case NOTICE_TYPE_EPISODE:
+            case NOTICE_TYPE_SEASON:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The match is exact and case-sensitive. Any other string gives 0, which is not a known type,
+     * so such a notice is only delivered when every notice is asked for.
      */
     private int getNoticeType(String type) {
         switch (type) {
             case "system":
-                return 600;
+                return NOTICE_TYPE_SYSTEM;
             case "general":
-                return 601;
+                return NOTICE_TYPE_GENERAL;
             case "season":
-                return 603;
+                return NOTICE_TYPE_SEASON;
             case "episode":
-                return 602;
+                return NOTICE_TYPE_EPISODE;
         }
         return 0;
     }
